The zodiac lookups in the almanac data are awkward to maintain. The icon table is one long string cut into two-character slices, so it silently breaks if an emoji of a different length is ever used. `get` and `getItem` repeat the same body. The partner lookup spells out its wrap-around arithmetic and character extraction three times. These should be simplified so that every caller gets the same results as today.

Today `ICONS` is a single string holding twelve emoji. `zodiacIcon` finds the animal's position `i` in `ANIMALS` and returns `ICONS.substring(i * 2, i * 2 + 2)`. That works only because each of these emoji is a surrogate pair of exactly two UTF-16 units. Nothing in the code states that assumption. An icon with a variation selector or a single-unit symbol would shift every later slice. An array with one string per animal removes the arithmetic entirely, and `ICONS[i]` reads as what it means. The `i < 0` guard stays, so text that is not an animal still gets an empty string.

`getAnimalGroup` computes the 六合 index as `((13 - i) % 12 + 12) % 12`. It computes the two 三合 indices as `(i + 4) % 12` and `(i + 8) % 12`, then wraps each one in `String.valueOf(ANIMALS.charAt(...))`. I want a small private `animalAt` that takes any integer position, folds it onto the twelve with `Math.floorMod`, and returns the character as a string. With that helper the 六合 partner is simply `animalAt(1 - i)`, which matches the doc comment's "summing to 1 (mod 12)". I keep the `Math.min`/`Math.max` ordering of the two 三合 partners because `i + 4` and `i + 8` do not always wrap in order. For 龙 at 4 they give 8 and 0, and the existing order puts 鼠 before 猴. I considered sorting a small array instead, but min/max on two ints is clearer and already there.

`get` and `getItem` have identical bodies. Both names are used by the calendar pages, so neither can go. I make `get` delegate to `getItem`, so the documented method owns the lookup and any future bounds handling lives in one place.

Worked values: for 鼠, `i` is 0. The old 六合 index is (13 % 12 + 12) % 12 = 1, and the new one is floorMod(1, 12) = 1, so both give 牛. The 三合 indices 4 and 8 give 龙 and 猴, which matches the existing test. For 虎, `i` is 2. The old index is (11 + 12) % 12 = 11, and the new one is floorMod(-1, 12) = 11, so both give 猪. The other two are 马 at 6 and 狗 at 10. For the icon of 龙, the old slice is substring(8, 10) and the new lookup is `ICONS[4]`; both are 🐲. Unknown text also behaves as before. `indexOf` gives -1, the old formula yields ((14 % 12) + 12) % 12 = 2, and floorMod(2, 12) = 2. The partners stay 虎, 兔 and 羊, so nothing observable changes there either.

A test should pin the group for a case that wraps, such as 龙 giving 鸡, 鼠, 猴. It should also check that `zodiacIcon` returns a distinct, non-empty icon for each of the twelve animals, which guards the array's order and length against `ANIMALS`.

@@ -18,7 +18,9 @@
 
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
-    private static final String ICONS = "🐭🐮🐯🐰🐲🐍🐴🐑🐵🐔🐶🐷";
+    /** One emoji per animal, in the order of {@link #ANIMALS}. */
+    private static final String[] ICONS = {
+            "🐭", "🐮", "🐯", "🐰", "🐲", "🐍", "🐴", "🐑", "🐵", "🐔", "🐶", "🐷"};
 
     public final List<FortuneItem> items = new ArrayList<>();
     /** Filled by the tips page with the twelve meridian entries, 子 first. */
@@ -43,7 +45,7 @@
     }
 
     public FortuneItem get(int hourIndex) {
-        return items.get(hourIndex);
+        return getItem(hourIndex);
     }
 
     /** hourIndex 0 is 子 (23-1 h), 11 is 亥. */
@@ -57,18 +59,19 @@
      */
     public String[] getAnimalGroup(String animal) {
         int i = ANIMALS.indexOf(animal);
-        int liuHe = ((13 - i) % 12 + 12) % 12;
-        int a = (i + 4) % 12;
-        int b = (i + 8) % 12;
-        return new String[]{
-                String.valueOf(ANIMALS.charAt(liuHe)),
-                String.valueOf(ANIMALS.charAt(Math.min(a, b))),
-                String.valueOf(ANIMALS.charAt(Math.max(a, b)))};
+        int a = Math.floorMod(i + 4, 12);
+        int b = Math.floorMod(i + 8, 12);
+        return new String[]{animalAt(1 - i), animalAt(Math.min(a, b)), animalAt(Math.max(a, b))};
     }
 
     /** The emoji of the zodiac animal, empty for any other text. */
     public String zodiacIcon(String animal) {
         int i = ANIMALS.indexOf(animal);
-        return i < 0 ? "" : ICONS.substring(i * 2, i * 2 + 2);
+        return i < 0 ? "" : ICONS[i];
+    }
+
+    /** The animal at the given zodiac position, counted round the twelve in either direction. */
+    private static String animalAt(int index) {
+        return String.valueOf(ANIMALS.charAt(Math.floorMod(index, 12)));
     }
 }
